When the push tag sync keeps failing, the worker reruns forever, and whoever schedules the work cannot choose otherwise. Let the scheduling code optionally limit how many times the work runs, ending as failed once that limit is reached. Without a limit, retrying must stay unlimited.

Today a failed submitSync always ends in Result.retry(), whatever the value of runAttemptCount. The class comment states this as intent, and it is a sensible default, because a lost sync leaves the server with outdated tags. The gap is that dataFromPushTags accepts only the two tag lists, so a caller that prefers a definite end has no way to ask for one.

I carry the limit in the input Data, next to the tags, because that keeps the choice with the code that schedules the work. A fixed cap inside doWork would be shorter, but it would change the outcome for existing work. GeofenceManager calls dataFromPushTags from Java with two arguments, so the new parameter needs both a default and @JvmOverloads. The key is written only when the limit is positive. Otherwise the extra entry would use some of the size Data allows, and tag lists that only just fit today could be rejected.

runAttemptCount is 0 on the first run, so the check has to compare runAttemptCount + 1 with the limit. With a limit of 3 and a sync that always fails, the present code would retry at counts 0, 1, 2 and onwards. The new code retries at 0 and 1 and returns Result.failure() at 2. With no limit, count 2 still gives a retry. A successful sync is checked first, so success on the last permitted run still counts as success.

The limit counts runs, not failed syncs, since WorkManager may also raise the count when it stops and reschedules a run. A failure also fails any work chained after this one, so a caller that sets a limit should check its chain. The tag changes are handed to BetterC2DMManager before the sync, so a later sync can probably still deliver them. Tests should pin down a failing sync just below the limit, at the limit, and at a high count without a limit.

@@ -9,7 +9,8 @@
 
 /**
  * Worker that applies tag changes via [BetterC2DMManager.addMultipleGeofenceTags] and [BetterC2DMManager.removeMultipleGeofenceTags].
- * If [BetterC2DMManager.submitSync] fails, this worker will keep trying indefinitely.
+ * If [BetterC2DMManager.submitSync] fails, this worker will keep trying indefinitely, unless its input data
+ * limits the number of runs.
  */
 internal class PushTagSyncWorker(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
 
@@ -17,14 +18,20 @@
 
     companion object {
 
+        /**
+         * @param maxRunAttempts how many times the worker may run before a failed sync ends the work as
+         * failed. Zero or less means no limit.
+         */
         @JvmStatic
-        fun dataFromPushTags(addedTags: List<String>, removedTags: List<String>): Data {
+        @JvmOverloads
+        fun dataFromPushTags(addedTags: List<String>, removedTags: List<String>, maxRunAttempts: Int = 0): Data {
             // An IllegalStateException from the builder means the arrays exceed the size Data
-            // allows, so the worker receives neither key and does nothing.
+            // allows, so the worker receives no keys and does nothing.
             return try {
                 Data.Builder()
                         .putStringArray(KEY_ADDED_TAGS, addedTags.toTypedArray())
                         .putStringArray(KEY_REMOVED_TAGS, removedTags.toTypedArray())
+                        .apply { if (maxRunAttempts > 0) putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts) }
                         .build()
             } catch (e: IllegalStateException) {
                 // Too many tags to fit in a Data instance
@@ -34,6 +41,7 @@
 
         val KEY_ADDED_TAGS = "addedTags"
         val KEY_REMOVED_TAGS = "removedTags"
+        val KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts"
     }
 
     /**
@@ -55,10 +63,16 @@
             didUpdateTags = didUpdateTags or BetterC2DMManager.removeMultipleGeofenceTags(applicationContext, removedTags)
         }
 
+        val maxRunAttempts = data.getInt(KEY_MAX_RUN_ATTEMPTS, 0)
         return when  {
             // Syncs when a tag set actually changed or on any retried run. A failed sync returns retry,
-            // so the same input is reapplied on the next run.
-            didUpdateTags || runAttemptCount > 0 -> if (BetterC2DMManager.submitSync(applicationContext, false)) Result.success() else Result.retry()
+            // so the same input is reapplied on the next run, until the run limit (if any) is reached.
+            didUpdateTags || runAttemptCount > 0 -> when {
+                BetterC2DMManager.submitSync(applicationContext, false) -> Result.success()
+                // runAttemptCount is 0 on the first run
+                maxRunAttempts > 0 && runAttemptCount + 1 >= maxRunAttempts -> Result.failure()
+                else -> Result.retry()
+            }
             else -> Result.success()
         }
     }
